The recommendation list setup is hard to read and change. Its whole configuration sits in one nested builder expression with a three-level chain of listeners. The two delegate ids (0 and 1) and the item offset (20) appear as bare numbers with no meaning attached. Adding a third kind of recommended item, or adjusting one click handler, means editing inside a single deeply indented statement. I want the setup split into readable parts with named values. The list must look and behave exactly as it does today, including which screen each click opens.

Today `setupViews` does two unrelated jobs in one block. First it builds the adapter through one expression: a `DelegatingAdapter` whose type delegate is a `CompositeDelegate`. That delegate gets a `RecommendDoctorAdapter(0)` carrying two click listeners and a `RecommendTreatCenterAdapter(1)` carrying one. Then it configures the `RecyclerView` with a linear layout manager, the adapter, a `TopOffsetDecoration(20)` and nested scrolling switched off. Last, it hands the view to the presenter. The adapter expression is six lines of nested calls with the closing parentheses stacked at the end. That is where a mistake is easiest to make when someone adds a third delegate.

The numbers carry meaning that the code never states. The 0 and 1 passed to the two adapters are probably the view-type ids that the composite uses to tell the delegates apart, so they must stay distinct. The 20 is the item top offset. A comment explains the 20, but nothing explains the 0 and 1. I want all three as named constants at the top of the class: `VIEW_TYPE_DOCTOR`, `VIEW_TYPE_TREAT_CENTER` and `ITEM_TOP_OFFSET`. Their values stay 0, 1 and 20. That way the ids are visible together and a new delegate gets its own name instead of a fresh literal.

For the structure, I pull delegate construction into `createTypeDelegate()` and the view configuration into `setupRecyclerView()`. `setupViews` then reads as three steps: build the adapter, set up the list, attach the presenter. The name `setupViews` must stay and keep its `@AfterViews` annotation, because the generated `RecommendDoctor_` subclass calls `setupViews()` directly. The new helpers are private and only called from here, so nothing outside the class sees them.

Inside `createTypeDelegate` I build the `CompositeDelegate` in separate statements instead of chaining `addDelegate` calls. The return type of `addDelegate` belongs to the library and is not spelled out here. The original chain only proves that its result is accepted by `setTypeDelegate`. Keeping a local `CompositeDelegate` and returning it relies only on `setTypeDelegate` accepting a `CompositeDelegate`, which is almost certainly how the chain worked before anyway. The listener chains on each adapter stay inline as they were. I considered extracting the click lambdas into named methods, but their parameter types (the doctor and treatment center data) come from listener interfaces defined elsewhere. Spelling them out would mean guessing types, so the lambdas stay.

One subtle point is `getContext()`. Each lambda calls `getContext()` when the click happens, not when the listener is built. I keep that exactly. Capturing the context in a local variable during setup might look like a neat way to remove the repeated calls, but it would change behaviour. A listener fired after the fragment detaches would then hold a stale context instead of reading the current one. So the repeated `getContext()` calls inside the lambdas remain on purpose, and a short comment on the helper says so. That keeps a later cleanup from "simplifying" them away.

Ordering also matters and stays the same. The adapter is assigned before `setupRecyclerView()` runs, so `recyclerView.setAdapter(adapter)` still receives the built adapter. `presenter.setValue(this)` still comes last, so the existing comment about the presenter seeing a ready adapter stays true. Inside `setupRecyclerView` the calls keep their original order: layout manager, adapter, decoration, nested scrolling. The two explanatory comments move along with the lines they describe.

Take an example. Say the presenter calls `setItems` with a list holding one doctor object and one treatment center object. Under the present lines, the composite built with ids 0 and 1 picks `RecommendDoctorAdapter` for the first and `RecommendTreatCenterAdapter` for the second. Each row gets a top offset of 20. Tapping the doctor row calls `DoctorDetailActivity.start(getContext(), data)`. Under the new lines, the composite is built from `VIEW_TYPE_DOCTOR` (0) and `VIEW_TYPE_TREAT_CENTER` (1) with the same listeners, and the decoration uses `ITEM_TOP_OFFSET` (20). The same rows, spacing and destinations result. A tap on a service inside the doctor row still goes to `ServiceRouter.route(getContext(), data, category)`.

Nothing else needs to change. `refresh` and `setItems` are untouched, no imports are added, and the file header comment still describes the design accurately. The generated subclass keeps compiling, because the only member it touches, `setupViews`, keeps its signature and visibility.

A test of this change should pin down behaviour rather than structure. After `setupViews` runs, the recycler view has a `LinearLayoutManager`, has the fragment's adapter set, has exactly one `TopOffsetDecoration`, and has nested scrolling disabled. A mixed list of a doctor and a treatment center should bind each item to its matching delegate. A doctor click and a treatment center click should start the respective detail activities with the clicked data. Finally, the presenter should receive the view only after the adapter exists.

@@ -36,6 +36,13 @@
 @EFragment(R.layout.fragment_recommend_doctor)
 public class RecommendDoctorFragment extends Fragment implements ItemListView {
 
+    /** View type handled by RecommendDoctorAdapter. */
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    /** View type handled by RecommendTreatCenterAdapter. */
+    private static final int VIEW_TYPE_TREAT_CENTER = 1;
+    /** Top offset added to each item. */
+    private static final int ITEM_TOP_OFFSET = 20;
+
     @Bean
     protected HospitalListPresenter presenter;
     private DelegatingAdapter adapter;
@@ -45,23 +52,26 @@
 
     @AfterViews
     protected void setupViews() {
-
         adapter = new DelegatingAdapter(getContext())
-                .setTypeDelegate(new CompositeDelegate()
-                        .addDelegate(new RecommendDoctorAdapter(0)
-                                .setOnDoctorClickListener((v, data) -> DoctorDetailActivity.start(getContext(), data))
-                                .setOnServiceClickListener((v, data, category) -> ServiceRouter.route(getContext(), data, category)))
-                        .addDelegate(new RecommendTreatCenterAdapter(1).setClickListener((v, data) -> TreatCenterDetailBaseActivity.start(getContext(), data))));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // Adds a top offset of 20 to the items.
-        recyclerView.addItemDecoration(new TopOffsetDecoration(20));
-        // With nested scrolling off, the list does not scroll on its own inside an enclosing
-        // scrolling container.
-        recyclerView.setNestedScrollingEnabled(false);
+                .setTypeDelegate(createTypeDelegate());
+        setupRecyclerView();
         // The presenter gets this view only after the adapter is set, so a setItems call finds the
         // adapter ready.
         presenter.setValue(this);
+    }
+
+    /**
+     * Builds the delegate that hands doctors to RecommendDoctorAdapter and treatment centers to
+     * RecommendTreatCenterAdapter. The listeners call getContext() when clicked, not when built.
+     */
+    private CompositeDelegate createTypeDelegate() {
+        CompositeDelegate delegate = new CompositeDelegate();
+        delegate.addDelegate(new RecommendDoctorAdapter(VIEW_TYPE_DOCTOR)
+                .setOnDoctorClickListener((v, data) -> DoctorDetailActivity.start(getContext(), data))
+                .setOnServiceClickListener((v, data, category) -> ServiceRouter.route(getContext(), data, category)));
+        delegate.addDelegate(new RecommendTreatCenterAdapter(VIEW_TYPE_TREAT_CENTER)
+                .setClickListener((v, data) -> TreatCenterDetailBaseActivity.start(getContext(), data)));
+        return delegate;
     }
 
 
@@ -76,4 +86,14 @@
         // each one is shown.
         adapter.setItems2(items);
     }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Adds a top offset of ITEM_TOP_OFFSET to the items.
+        recyclerView.addItemDecoration(new TopOffsetDecoration(ITEM_TOP_OFFSET));
+        // With nested scrolling off, the list does not scroll on its own inside an enclosing
+        // scrolling container.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
